The profile screen's error feedback is poor. A mobile number of the wrong length is reported as "required" even when it is filled in, and the first-name error has a typo. Load and save failures show only "Something Wrong" or "Volley Error", whatever the cause. An unreadable profile reply shows nothing at all. A rejected update sends the user back to the main screen, and their edits are lost. Users should see a specific message for each failure. They should stay on the form when a save fails, so they can correct their input and retry.

The update button checks four fields and shows an error on each field that fails. The mobile check folds two different problems into one condition: an empty field, and a length that is not exactly 10. Both produce "Mobile Number is required!". A user who types "98765" is told the number is required while it sits right there, and gets no hint that the length is the problem. The first-name message also reads "First anme is required!". I will split the mobile check so the empty case keeps its message. A filled value whose length is not 10 will get "Mobile Number must be 10 digits long!". The length rule stays exactly as it is, `!= 10`, and the comment above it stays true: only the length is checked.

A smaller gap sits beside that. When validation fails, nothing moves focus. On an EditText, setError only opens its popup text when the field has focus, so errors on other fields show as icons the user has to tap. After the checks, I will focus the first failing field, in the order the checks run: first name, password, mobile, address. Its message will then show straight away. Every other invalid field still carries its error icon, so the "every invalid field shows its error at once" comment still holds.

In loadProfile, a reply with error true shows "Something Wrong". Malformed JSON or a missing key only prints a stack trace. The user then sits on a half-filled or empty form with no idea why. The error listener shows "Volley Error", which tells a user nothing. Volley already classifies failures. TimeoutError covers the 12.5 second limit set by DefaultRetryPolicy(12500, 0, 0.0F). NoConnectionError covers no network. ServerError carries networkResponse with a status code. AuthFailureError and NetworkError cover the remaining cases. I will add one private helper that turns a VolleyError into a readable sentence. Both error listeners will use it, prefixed with "Could not load profile: " or "Could not update profile: ". The existing Log.e line in each listener stays, so diagnostics are unchanged. NoConnectionError extends NetworkError, so the helper must test it before the general NetworkError branch. A ServerError without a networkResponse falls through to the generic sentence instead of dereferencing null.

For replies that parse but report error true, the server may say why. I will add a second helper that reads a "message" key and falls back to a fixed sentence. It uses isNull first, because optString turns a JSON null into the text "null", and it treats a blank message like a missing one. This reads the protocol without changing it. No request parameter, URL or key that the server relies on moves. If the server never sends "message", users simply get the clearer fallback sentences.

The JSONException branch in loadProfile will log through Log.e with the exception, instead of printStackTrace. It will also tell the user the profile could not be read. I deliberately do not log the raw response there, because the profile reply includes the password. The fields filled before the failing key stay filled, as they do today. The loadProfile Javadoc currently says a parse failure "is only printed", so I will reword it to match.

The bigger behavioural point is in updateProfile. Today the accepted and the rejected branches both call startActivity for MainActivity. A rejection therefore throws away everything the user typed and lands them on another screen with a vague toast. That is the one place where error handling actively hurts the user. I will keep the success branch exactly as it is, with "Profile Updated" and MainActivity. The rejected branch will instead show the server's message, or "Profile could not be updated. Please check your details and try again.", and stay on the form.

I considered keeping the navigation and only improving the text. But a specific message is useless if the form the user must fix disappears at the same moment. The class header comment says the activity "returns to MainActivity on any parsed reply", and the updateProfile Javadoc says both replies open MainActivity. Both become false, so both get rewritten.

The update's parse-failure branch already stays on screen. It now says "Could not read the server reply. Your changes may not have been saved." That wording is honest: the request went out, and the server may or may not have stored the change. The retry policy still has zero retries, so nothing is resent automatically.

Three worked examples. With mobile "98765", the present code shows "Mobile Number is required!" and sends nothing. The new code shows "Mobile Number must be 10 digits long!", focuses that field if first name and password are valid, and still sends nothing. For an update reply of {"error":true,"message":"Mobile already registered"}, the present code toasts "Something Wrong" and opens MainActivity. The new code toasts "Mobile already registered" and leaves the form as filled. For a profile load that times out, the present code shows "Volley Error". The new code shows "Could not load profile: The server took too long to respond. Please try again."

The new code needs imports for NetworkError, NoConnectionError, ServerError and TimeoutError, all from the Volley library the file already uses. AuthFailureError is already imported. The main screen only starts this activity, and its test only checks that the activity is started, so nothing there depends on the messages or the navigation.

Tests should pin down four things. First, the empty-mobile and wrong-length messages are distinct. Second, a rejected update does not start MainActivity while an accepted one does. Third, the message helper falls back on a missing, null or blank "message". Fourth, each Volley error subclass maps to its sentence, with NoConnectionError not swallowed by the NetworkError branch.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's profile. On creation it binds the form fields, posts the
  * stored user id to fetch the profile and fills the fields from the reply, splitting the telephone
  * into a three-digit STD code and the rest. The update button validates the required fields; only
- * if all pass does it post every field back, rejoining the telephone parts. It then returns to
- * MainActivity on any parsed reply. Both requests take the user id from MySharedPreference and use
- * the same no-retry policy.
+ * if all pass does it post every field back, rejoining the telephone parts. It returns to
+ * MainActivity only when the update is accepted; otherwise it stays on the form and explains the
+ * failure. Both requests take the user id from MySharedPreference and use the same no-retry policy.
  */
 package com.cybeto.dynamichealthcare;
 
@@ -21,9 +21,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cybeto.dynamichealthcare.util.MyRequestQueue;
@@ -81,7 +85,7 @@
                 // invalid field shows its error at once.
                 boolean fname = true, pass = true, cont = true, addr = true;
                 if (TextUtils.isEmpty(firstName.getText())) {
-                    firstName.setError("First anme is required!");
+                    firstName.setError("First name is required!");
                     fname = false;
                 }
                 if (TextUtils.isEmpty(txtPassword.getText())) {
@@ -89,9 +93,14 @@
                     pass = false;
                 }
                 // The mobile number must be exactly ten characters: nine or eleven fail just like
-                // empty. Only the length is checked, not whether the characters are digits.
-                if (TextUtils.isEmpty(contactNumber.getText()) || (contactNumber.getText().toString().length() != 10)) {
+                // empty, but with a message that names the length. Only the length is checked, not
+                // whether the characters are digits.
+                String mobile = contactNumber.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     contactNumber.setError("Mobile Number is required!");
+                    cont = false;
+                } else if (mobile.length() != 10) {
+                    contactNumber.setError("Mobile Number must be 10 digits long!");
                     cont = false;
                 }
                 if (TextUtils.isEmpty(txtAddress.getText())) {
@@ -99,9 +108,18 @@
                     addr = false;
                 }
                 // Middle name, last name, qualification, specialization, telephone, city and state
-                // may all be left empty.
+                // may all be left empty. On failure, focus the first invalid field in the order
+                // checked above so its error text opens; the others keep their error icons.
                 if (fname && pass && cont && addr) {
                     updateProfile();
+                } else if (!fname) {
+                    firstName.requestFocus();
+                } else if (!pass) {
+                    txtPassword.requestFocus();
+                } else if (!cont) {
+                    contactNumber.requestFocus();
+                } else {
+                    txtAddress.requestFocus();
                 }
 
             }
@@ -110,9 +128,9 @@
 
 
     /**
-     * Fetches the profile by user_id. A reply with error true shows a toast, while malformed JSON
-     * or a missing key is only printed, leaving whatever fields were already filled before the
-     * failing key.
+     * Fetches the profile by user_id. A reply with error true shows the server's message, or a
+     * general one when it sends none. Malformed JSON or a missing key is logged and reported to
+     * the user, leaving whatever fields were already filled before the failing key.
      */
     private void loadProfile() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -151,17 +169,19 @@
                                 userCity.setText(object.getString("city"));
 
                             } else {
-                                Toast.makeText(MyProfile.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MyProfile.this, serverMessage(jsonObject, "Could not load your profile. Please try again."), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply carries the password, so it is not written to the log.
+                            Log.e(TAG, "Unreadable profile reply", e);
+                            Toast.makeText(MyProfile.this, "Could not read your profile. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error:- " + error.getMessage());
-                Toast.makeText(MyProfile.this, "Volley Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyProfile.this, "Could not load profile: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -177,8 +197,9 @@
     }
 
     /**
-     * Sends every field to the update endpoint. Both an accepted and a rejected reply open
-     * MainActivity; only a parse failure or a network error keeps the user on this screen.
+     * Sends every field to the update endpoint. Only an accepted reply opens MainActivity; a
+     * rejected reply, a parse failure or a network error keeps the user on this screen with a
+     * message saying what went wrong, so the entered values are not lost.
      */
     private void updateProfile() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -193,19 +214,19 @@
                                 Toast.makeText(MyProfile.this, "Profile Updated", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(MyProfile.this, MainActivity.class));
                             } else {
-                                Toast.makeText(MyProfile.this, "Something Wrong", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(MyProfile.this, MainActivity.class));
+                                // Stay on the form so the entered values can be corrected and resent.
+                                Toast.makeText(MyProfile.this, serverMessage(jsonObject, "Profile could not be updated. Please check your details and try again."), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(MyProfile.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Unreadable update reply", e);
+                            Toast.makeText(MyProfile.this, "Could not read the server reply. Your changes may not have been saved.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error:- " + error.getMessage());
-                Toast.makeText(MyProfile.this, "Volley Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyProfile.this, "Could not update profile: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -236,6 +257,40 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the server's "message" from a reply, or the fallback when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a Volley failure into a sentence a user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is checked first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please sign in again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network problem. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
